The search history for each search type only ever grows. Every new search key adds a row to tb_search_history, and nothing removes old ones unless the user clears a whole type or deletes a single entry. Over time each type's history can pile up without bound, and the history list returned for a type grows with it.

The history should stay bounded. Each search type keeps only its most recent searches, up to a fixed maximum. Older entries disappear automatically whenever a search is saved. Re-saving an existing key should still just refresh its date.

Today `save` is an upsert on the pair of search key and search type. It calls `exists`, which runs a select on `id` for that pair and checks whether the cursor has any rows. If the pair is new, it inserts a row with key, date and type. If not, it goes through `updateDate`, which rewrites `search_date` for the pair. Nothing anywhere limits how many rows one type may hold. The only ways rows leave the table are `delete` for one pair and `deleteByType` for a whole type, and both are explicit user actions. So the table for a busy type keeps every distinct key ever searched, and `findByType` returns all of them, ordered by `search_date desc`.

What I want is a per-type cap, enforced as part of `save`. `save` is the only path that adds rows, so it is the natural place to restore the bound. I am adding a public constant, `MAX_HISTORY_PER_TYPE`, set to 20. After either branch of the upsert, `save` calls a new `trimType` with the saved item's type. `trimType` asks a new `countByType` how many rows the type holds. If the count is at most the cap, it returns without writing. Otherwise it runs one delete that removes every row of that type whose `id` is not among the newest `MAX_HISTORY_PER_TYPE` rows.

I considered capping on read instead, with a limit in `findByType`. That would leave the table growing forever and only hide the rows. Pruning at write time keeps storage bounded, and it leaves `findByType` untouched: callers still get every remaining row, newest first, with the same fields filled in as before. I also considered deleting only a single oldest row per insert. That would never shrink a type that is already over the cap, for example one built up before this change. The `not in (... limit ?)` form trims any excess in one statement, whatever its size.

Ordering in the subquery is `search_date desc, id desc`. The secondary key matters when several rows share the same `search_date`: without it, which tied rows survive would be up to SQLite. With `id desc`, the row inserted later wins a tie, assuming `id` is probably an increasing rowid-style key. `exists` already selects `id`, so the column is there. An update through `updateDate` keeps the row's `id` but gives it a fresh date, so a re-searched key moves to the top and is safe from trimming.

The limit is passed as a bound argument alongside the type twice, through `execSQL` with an `Object[]`, just as the other write methods bind values. SQLite accepts a parameter in `LIMIT`. `countByType` uses `rawQuery` with a `String[]` like `exists` does. It reads `count(*)` from the first row after `moveToFirst` and closes the cursor before returning, matching how the other queries release their cursors.

The count check before the delete is mostly a cheap guard. In the common case of fewer than 20 rows, `save` does one extra read and no delete. A null type behaves as it already did in `save`: `exists` passes the type in a `String[]` to `rawQuery`, so that call fails before trimming is ever reached.

As an example, take type "song" holding 20 rows with dates 1 through 20, and save a new key with date 21. Today the result is 21 rows, and `findByType("song")` returns all 21. With the cap, the insert makes 21 rows, `countByType` returns 21, and 21 > 20, so the row with date 1 is deleted and 20 remain, dated 2 through 21. Now re-save an existing key from that set with date 22. `exists` is true, `updateDate` sets its date to 22, the count is still 20, and no row is deleted.

Callers will notice one difference. `save` may now delete the oldest rows of the saved type, and a type already over 20 rows shrinks to 20 on its next save. Other types are never touched, because both the count and the delete filter on `search_type`. The class header comment describes `save` as insert-or-update only, so I am extending it to mention the trim.

A test should cover several cases. Saving 21 distinct keys of one type leaves exactly 20, and the earliest-dated key is gone. Re-saving an existing key when the type is full removes nothing. Saving into one type never changes the row count of another type. Two rows with equal dates at the cut-off resolve by keeping the later-inserted one. A type seeded with, say, 30 rows drops to 20 after a single save.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads search-history rows in tb_search_history, each identified by the pair of search
  * key and search type. save acts as an upsert: it asks exists whether that pair is present, then
- * either inserts a new row or rewrites only its date through updateDate. findByType returns one
+ * either inserts a new row or rewrites only its date through updateDate, and then trims that type
+ * down to its newest MAX_HISTORY_PER_TYPE rows. findByType returns one
  * type's rows newest first, and the two delete methods drop one pair or a whole type.
  */
 package db.searchhistory;
@@ -23,6 +24,11 @@
      */
     SQLiteDatabase database;
 
+    /**
+     * Largest number of rows kept for a single search type; save drops the oldest beyond it.
+     */
+    public static final int MAX_HISTORY_PER_TYPE = 20;
+
     public SearchHistoryDao(Context context) {
         database = AppDatabase.db;
     }
@@ -34,10 +40,22 @@
         } else {
             updateDate(service);
         }
+        trimType(service.searchType);
     }
 
     public void deleteByType(String type) {
         database.execSQL("delete from tb_search_history where search_type=?", new Object[]{type});
+    }
+
+    public int countByType(String type) {
+        Cursor cursor = database.rawQuery("select count(*) from tb_search_history where search_type=?",
+                new String[]{type});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
     public boolean exists(PrimeMusicSearchHistoryItem item) {
@@ -72,4 +90,18 @@
     public void updateDate(PrimeMusicSearchHistoryItem service) {
         database.execSQL("update tb_search_history set  search_date=? where search_key=? and search_type=?", new Object[]{service.searchDate, service.searchKey, service.searchType});
     }
+
+    /**
+     * Keeps only the newest MAX_HISTORY_PER_TYPE rows of one type; among rows with the same
+     * search_date the one inserted last is kept.
+     */
+    public void trimType(String type) {
+        if (countByType(type) <= MAX_HISTORY_PER_TYPE) {
+            return;
+        }
+        database.execSQL("delete from tb_search_history where search_type=? and id not in " +
+                "(select id from tb_search_history where search_type=? " +
+                "order by search_date desc, id desc limit ?)",
+                new Object[]{type, type, MAX_HISTORY_PER_TYPE});
+    }
 }
